When a settings list does not contain the row a test asks for, the row helpers in the settings test fail with very little to go on. A missing title gives only "no row" plus the title, without saying what the list does hold. A position past the end is passed straight to the adapter, so whatever fails surfaces from deep inside the list code. Both helpers should fail with a message that says what the list actually offers, and a test should pin that behaviour down. That way, a renamed language or a shortened format list is easy to diagnose.

The two clickRow helpers carry most of the list interaction in this test. The title overload walks the list adapter, compares each item to the title with equals, and hands the matching position to the position overload. When nothing matches, it throws an AssertionError whose message is "no row " followed by the title. The position overload builds a fresh row view with getView and calls performItemClick, passing the position as both position and id. It never checks that the position is inside the list.

Both failure paths are poor for this file's job. The language test depends on row titles "Deutsch" and "Default" existing exactly as written. If a translation renames a language, the message is "no row Deutsch", and whoever reads it has to open the app or the resources to learn what the list holds now. The date-format test clicks row 1 of two lists by position. If a list ever ends up shorter, getView is called with a position the adapter does not have. That probably throws an index error from inside the adapter, or builds a view from nothing, and it says nothing about the list itself.

Here is what I want. When no title matches, the message lists every item the adapter offers, in adapter order. When a position lies outside zero up to the count, the helper fails before anything is built or clicked, and the message names both the position and the row count. Both failures stay AssertionError, so a test that uses the helpers sees the same type it sees today. The messages still begin with "no row", so they read like the old one.

For the title path, the cheapest way is to collect the items during the same loop that looks for the match. Each non-matching item is appended to a StringBuilder with a comma separator, and the builder goes into the message only when the loop ends without a match. A second pass over the adapter, or a list of strings built up front, would do the same work twice for the common case where the row is found. StringBuilder.append takes the item as an Object, so a non-string item still shows up readably.

For the position path, the check goes at the top of the position overload, not in the title overload. The title overload only ever passes positions it found by walking the adapter, so it needs no guard. The date-format test passes literal positions, and those are the calls the guard protects. The bounds are position less than zero or position greater than or equal to getCount(), which matches the range the title loop walks.

Two examples show the difference. Suppose the title is "No such language" on the language list, which holds at least "Default" and "Deutsch" because the language test clicks both. Today the message is "no row No such language". With the new lines it is "no row No such language among [" followed by every item, Deutsch included, and then "]". Now take position equal to the adapter's count, say N. Today that call goes straight to getView(N, null, listView). With the new lines it throws "no row N in a list of N" and never reaches getView.

The new behaviour needs its own test so it stays true. The test opens the language list the way the language test does and notes the stored "selected_language" first. It then asks for a title that cannot exist and checks that the message contains "Deutsch". Next it asks for the position equal to the count and checks that the message contains "list of " plus that count. Finally it checks that the stored language still equals the value noted at the start, because neither failed attempt may click a row.

The try blocks use fail when no error is thrown. That needs a static import of fail next to the other Assert imports. A fail inside the try is itself an AssertionError and lands in the catch. Its text lacks the expected words, though, so the test still fails in that case, which is what I want. The helper's javadoc currently says only that a missing title throws AssertionError. It has to describe the row list in the message, and the position overload gets a short javadoc for its new check. The file's header comment describes what the helpers do, so it also has to say how they fail.

@@ -5,7 +5,9 @@
  * file-name and readable date-format lists change the names and formats the app produces. The
  * timezone switch, the logs screen and the licences entry are each reached. Local broadcasts from
  * the backup service turn two backup entries off and back on. The clickRow helpers select list
- * rows by title or position through the list's own item-click path.
+ * rows by title or position through the list's own item-click path. A title that no row carries
+ * fails with the rows the list does offer, and a position outside the list fails with the row
+ * count before anything is clicked; a test of its own checks both.
  */
 package com.mirazo.SMSBackupRestore.settings;
 
@@ -16,6 +18,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -131,23 +134,65 @@
 		assertTrue(preference(settings, "backup_location_selection").isEnabled());
 	}
 
+	@Test
+	public void missingRowsFailWithTheRowsOnOffer() {
+		BackupRestorePreferencesActivity settings = openSettings().get();
+		tap(settings, "language_preferences");
+		LanguageSelectionActivity languages = follow(settings, LanguageSelectionActivity.class);
+		String before = PreferenceHelper.getStringPreference(mApp, "selected_language");
+
+		// An unknown title names the rows that are there, Deutsch among them.
+		try {
+			clickRow(languages, "No such language");
+			fail("clicked a row that does not exist");
+		} catch (AssertionError e) {
+			assertTrue(e.getMessage(), e.getMessage().contains("Deutsch"));
+		}
+
+		// The position just past the last row names the row count.
+		int count = languages.getListView().getAdapter().getCount();
+		try {
+			clickRow(languages, count);
+			fail("clicked a position outside the list");
+		} catch (AssertionError e) {
+			assertTrue(e.getMessage(), e.getMessage().contains("list of " + count));
+		}
+
+		// Neither attempt clicked a row, so the stored language is unchanged.
+		assertEquals(before, PreferenceHelper.getStringPreference(mApp, "selected_language"));
+	}
+
 	/**
 	 * Compares each adapter item to the title with equals, so a row matches only when its item is
-	 * that exact string. With no match it throws AssertionError.
+	 * that exact string. With no match it throws AssertionError whose message names the title and
+	 * lists every row the list offers, in adapter order.
 	 */
 	private static void clickRow(ActionBarListActivity activity, String title) {
 		ListAdapter adapter = activity.getListView().getAdapter();
+		StringBuilder rows = new StringBuilder();
 		for (int i = 0; i < adapter.getCount(); i++) {
 			if (title.equals(adapter.getItem(i))) {
 				clickRow(activity, i);
 				return;
 			}
-		}
-		throw new AssertionError("no row " + title);
-	}
-
+			if (rows.length() > 0) {
+				rows.append(", ");
+			}
+			rows.append(adapter.getItem(i));
+		}
+		throw new AssertionError("no row " + title + " among [" + rows + "]");
+	}
+
+	/**
+	 * Clicks the row at the position. A position outside the list throws AssertionError naming the
+	 * position and the row count, before any row view is built or clicked.
+	 */
 	private static void clickRow(ActionBarListActivity activity, int position) {
 		ListView listView = activity.getListView();
+		int count = listView.getAdapter().getCount();
+		if (position < 0 || position >= count) {
+			throw new AssertionError("no row " + position + " in a list of " + count);
+		}
 		// The row view is built fresh from the adapter for performItemClick, and the position
 		// doubles as the row id.
 		listView.performItemClick(listView.getAdapter().getView(position, null, listView), position, position);
